The recurrence dialog loses work when it is closed with the window's close button. A user who changes the repeat number, picks another period or clicks a different end date, and then closes the window instead of pressing Save, gets no warning. The changes are simply dropped. Closing should behave like a careful editor. If nothing was changed, the dialog just closes. If something was changed, the user is asked whether to save: Yes saves and closes, No discards, and Cancel returns to the dialog. A bad repeat number entered before answering Yes must not close the dialog.

Today `run()` builds the dialog from the stored recurrence and registers two action listeners, one on Save and one on Remove, and then calls `show()`. Those two buttons are the only ways the dialog reacts to the user leaving it. Nothing is registered for the window itself, so the title-bar close button falls through to whatever default close operation the dialog class has. For a Swing dialog that is normally to hide it, and `RecordChooserDialog` probably does not change this. The result is that every edit the user made is thrown away, and there is no prompt and no trace.

The comment in `saveField()` says the parsed number and chosen period serve "the Save button and ... a close answered Yes". Only the Save half of that exists. The code has no close handling, so the dialog never asks a question that could be answered Yes. That gap is what I want to close. It also gives the comment the behaviour it already describes.

Here is an example under the present lines. The dialog opens showing "1" in `numDaysTextField` with "weeks" selected. The user changes the number to "2", clicks a later date on the calendar, and closes the window. `saveField()` is never called, `field.setValue` is never reached, and the task keeps its old recurrence. With the new lines the same steps bring up a Yes/No/Cancel question. Yes stores a recurrence of every 2 weeks ending on the clicked date. No closes without storing anything. Cancel leaves the dialog open with "2" and the new date still showing.

To know whether to ask at all, the dialog needs to remember what it opened with. I record three things just before `show()`: the text of `numDaysTextField`, the item selected in `periodComboBox`, and the text of `currentDateLabel`. These are the same three things the user can change. I take the period from the combo box and not from `recurPeriod`. If the stored period matches no item, the selection loop in `run()` never calls `setSelectedIndex`, and the combo box keeps its first item. Comparing against `recurPeriod` in that case would report a change the user never made.

For the end date I compare the label text and not the `Date` from `calendarPanel.getCurrentlySelectedDatePanel()`. The label is kept up to date by `changeDate`, and it starts from `calendarPanel.getCurrentDateString()`. Comparing strings means a user who clicks another day and then clicks back to the original day is not asked anything. The check also does not depend on whatever time of day the selected date carries. This relies on the calendar panel probably formatting a date the same way each time it reports it, which I expect but still have to check.

The new `hasUnsavedChanges()` then compares the current number text exactly, the current period null-safely, and the current label text against those recorded values. I deliberately compare the raw number text and do not parse it. If the user types "x", that counts as a change and is worth asking about. If I parsed the text, the change check itself would throw.

The window handling sets the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `confirmClose()`. Without the first call, the dialog would hide itself whatever the user answered, and Cancel could not keep it open. I register both just before `show()`, in the same place the initial values are recorded, so the question can never be asked against values that have not been captured yet.

`confirmClose()` disposes right away when there is nothing to save. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the dialog's own `TITLE`, owned by the dialog itself so the question appears over it. `YES_OPTION` saves and closes. `NO_OPTION` hides and disposes. Any other answer, including `CLOSED_OPTION` when the question box is itself closed, does nothing, so the dialog stays as it was. That matches what a user expects from Cancel and is the safe choice for an unclear answer.

Answering Yes has to deal with the same bad input the Save button already handles. Today the Save listener catches `NumberFormatException` from `saveField()`, shows "Invalid recur number '...'", and stays open. I move that body into a private `saveAndClose()` and have both Save and the Yes answer call it. Copying the try/catch into the close path would let the two drift apart. With one method, the message text and the rule that the dialog stays open on a bad number are the same for both routes.

One side effect needs checking. The Save listener used to call `RecurChooserDialog.this.setVisible(false)` and `dispose()`. Inside a private method of the dialog these become plain `setVisible(false)` and `dispose()`. The message dialog is still owned by `parent`, exactly as before, so the error seen from Save is unchanged.

The second example uses a bad number. The user types "3x", closes the window and answers Yes. `saveAndClose()` calls `saveField()`, and `Integer.parseInt("3x")` throws before `field.setValue` runs. The user sees "Invalid recur number '3x'" and the dialog stays open with the text still there to fix. If the user then types "3" and presses Save, the recurrence is stored normally.

Remove stays as it is. It is an explicit choice by the user, and asking "save changes?" after Remove would be confusing. `saveField()` and `removeField()` keep their public signatures and behaviour. `RecurRecordField` constructs the dialog with a frame or a dialog and calls `run()`, and the test calls `saveField()` directly. Neither depends on how the window closes, so both keep working unchanged. The three new fields are private, start as null, and are only read by `hasUnsavedChanges()`, which can only run after `run()` has set them.

I considered asking on every close when the field was empty, because a new recurrence that is never saved is arguably a lost edit. I decided against it. Opening the dialog by accident and closing it should not nag. The defaults shown for a new recurrence do not count as the user's work until the user changes one of them.

A test should cover five cases. Closing with nothing changed disposes without a question. Changing each of the number, the period and the date is reported as unsaved. Picking a date and then the original one again is not reported. No leaves `field` untouched. A Yes with a non-numeric number keeps the dialog open and leaves the field value as it was.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
@@ -138,15 +141,7 @@
         // Add an action listener to the saveButton.
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    saveField();
-                    RecurChooserDialog.this.setVisible(false);
-                    RecurChooserDialog.this.dispose();
-                } catch (NumberFormatException nfe) {
-                    JOptionPane.showMessageDialog(parent, "Invalid recur " +
-                        "number '" + numDaysTextField.getText() + "'");
-                    // Just bomb out if the thing isn't a number.
-                } 
+                saveAndClose();
             }
         });
 
@@ -172,6 +167,21 @@
         setLocation(
             parent.getX() + ((parent.getWidth() - WIDTH) / 2),
             parent.getY() + ((parent.getHeight() - HEIGHT) / 2));
+
+        // Remember what the dialog opened with, so closing the window can
+        // tell whether anything was changed without being saved.
+        initialFrequencyText = numDaysTextField.getText();
+        initialPeriod = (String)periodComboBox.getSelectedItem();
+        initialDateString = currentDateLabel.getText();
+
+        // Closing the window asks about unsaved changes instead of silently
+        // discarding them.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
         show();
     }
 
@@ -191,6 +201,69 @@
 
     public void removeField() {
         field.setValue(null);
+    }
+
+
+    /**
+     * Save the recurrence and close the dialog.  If the repeat number can't
+     * be parsed, tell the user and leave the dialog open so it can be fixed.
+     */
+    private void saveAndClose() {
+        try {
+            saveField();
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(parent, "Invalid recur " +
+                "number '" + numDaysTextField.getText() + "'");
+            // Just bomb out if the thing isn't a number.
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
+
+    /**
+     * Called when the user closes the window without pressing Save or Remove.
+     * If the settings differ from those the dialog opened with, ask whether
+     * to save them: Yes saves and closes, No discards and closes, and Cancel
+     * (or dismissing the question) returns to the dialog.
+     */
+    private void confirmClose() {
+        int answer = 0;
+
+        if (!hasUnsavedChanges()) {
+            setVisible(false);
+            dispose();
+            return;
+        }
+        answer = JOptionPane.showConfirmDialog(this,
+            "Save changes to the recurrence?", TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveAndClose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            setVisible(false);
+            dispose();
+        }
+        // Cancel or closing the question leaves the dialog as it is.
+    }
+
+
+    /**
+     * Whether the repeat number, period or end date shown differ from the
+     * values the dialog was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String period = (String)periodComboBox.getSelectedItem();
+
+        if (!numDaysTextField.getText().equals(initialFrequencyText)) {
+            return true;
+        }
+        if (period == null ? initialPeriod != null 
+            : !period.equals(initialPeriod)) {
+            return true;
+        }
+        return !currentDateLabel.getText().equals(initialDateString);
     }
 
     
@@ -237,6 +310,10 @@
     /** The period (days, weeks, months, years) to go forward after that 
         frequency has elapsed. */
     private String recurPeriod = null;
+    /** What the dialog showed when it opened, to detect unsaved changes. */
+    private String initialFrequencyText = null;
+    private String initialPeriod = null;
+    private String initialDateString = null;
     /** Size of the dialog to pop up */
     private static final int WIDTH = 350;
     private static final int HEIGHT = 300;
